The payment detail list shows what each receiver unloaded and was paid, but never the sum. On an order with several receivers, the user has to add up the weights and amounts by hand to check the payment as a whole.

Please finish the list with a closing row labelled 合计. It should give the number of receivers, the combined unloaded weight and the combined amount paid, and the amount must agree exactly with the rows above it. It should appear only when there are two or more details. Existing rows keep their present texts, and an empty or missing list stays empty.

Today the adapter produces exactly one row per entry: `getItemCount` returns `lists.size()`, or 0 for a null list. Each row computes its own amount from the shared `pricePerMine` and that entry's tonnage, puts it into `tv_trans_cost_last` and forgets it. Nothing combines the entries, so the screen can answer what one receiver was paid but not what the whole order came to. That is an awkward gap for a payment breakdown, because the sum is the figure a person compares with the payment itself.

The adapter is the right place for this. It already holds both the list and the price, and it owns the rule that turns a tonnage into an amount. `PriceOrderPaymentDetailActivity` builds it with the order details and `orderInfo.getPrice_per_mine()`, and that call can stay as it is. If the sum were computed in the activity, the multiplication would exist in two places and could drift apart. Whether that screen already shows an order total of its own still has to be checked; even if it does, a closing row next to the figures it sums remains useful.

The main rule I want is that the closing row agrees with the amounts printed above it. So I move the multiplication into a small helper, `payAmount`, which returns the same string a row prints now. The detail row shows that string, and the closing row parses the same string and adds it up. The tempting shortcut is to multiply the price by the summed tonnage, but if `ArithUtil.mul` ever rounds its result, that shortcut could differ from the visible rows by a small amount. Adding the printed figures cannot.

The adding itself should use `BigDecimal` and not plain doubles. Tonnages of 1.1 and 2.2 added as doubles give 3.3000000000000003, and a weight like that on a payment screen looks broken. Going through the decimal text of each value gives 3.3. I use `toPlainString` for both sums so that a large figure is not printed with an exponent. The weight also has trailing zeros stripped, since 20 and 5 should combine to 25 and not 25.0. The amount keeps whatever decimals the row amounts carry, so it reads in the same style as they do.

Take a price of 35.5 and two receivers with tonnages 20 and 10.4. At present the list has two rows, with amounts of 710 and 369.2 and no further information. Afterwards those two rows are the same, and a third row at position 2 reads 合计：共2位用户, then 卸货磅重：30.4, then 实付 ¥1079.2. With a single receiver at 20 tons the list has one row both before and after.

I leave the single entry case alone deliberately. A closing row there would repeat the only row above it, with a different label and no new information. The condition lives in one helper, `hasTotalRow`, because the item count and the view type both depend on it and must never disagree. If the count promised an extra row that the type did not recognise, binding would go on to `lists.get(position)` one past the end and throw.

The closing row gets its own view type even though it can reuse the existing row layout. It hides the unit price, because a per ton price beside a grand total invites misreading. If both kinds of row shared one type, a recycled closing row could come back as a detail row with its price still hidden, and every detail bind would have to undo that. Separate types keep the two pools apart. Holder creation probably inflates the same layout whatever the type, which is what I want here, and a new layout resource would bring little.

In `onBindViewHolder` the check for the closing row has to come after the load section is hidden and before the list is read. Hiding the load section applies to both kinds of row, so it stays shared. The early return then guarantees that the extra position never reaches `lists.get`. For every other position the binding carries on as it does now, including the return on a null entry.

Null entries need a decision in the sum. The binding skips them today, so the closing row skips them as well: they contribute neither weight nor amount. They still occupy a position, so I count them in the number of receivers, which keeps that number equal to the last position's number. Empty or null tonnages go through the same `StringUtils.parseDouble` call as now. It probably yields 0 for them, in line with the 0 that the row displays; since the row already relies on it, the closing row adds no new assumption about blank values.

The sums are computed when the closing row is bound, not stored in the constructor. The adapter keeps a reference to the caller's list, so stored sums could go stale if the activity alters that list and notifies the adapter. One pass over a handful of receivers costs very little. The field comment on `pricePerMine` also has to change, since the price is no longer shown on every row, and the description at the top of the file should mention the closing row.

A test should pin the count and type first: null and empty lists give 0 items, one entry gives 1, and two entries give 3 with only the last position having the closing type. Then it should bind the closing row for 35.5 with 20 and 10.4 and check both combined figures, and repeat that with a null entry in the list to confirm it adds nothing. A case with 1.1 and 2.2 guards the decimal addition, and a detail row should be checked for unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order detail with the receiver, the unloaded weight, a shared unit price and
  * the amount paid, computed as unit price times final tonnage. The price string is fixed when the
- * adapter is built and used for every row. A null list shows no rows.
+ * adapter is built and used for every detail row. With two or more details, a closing row adds up
+ * the unloaded weights and the amounts paid. A null list shows no rows.
  */
 package cn.jalrobex.slb.ui.activity.price;
 
@@ -20,15 +21,23 @@
 
 import com.jalrobex.common.commonutils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 运费明细适配器
  */
 public class PriceOrderPaymentDetailAdapter extends RecyclerView.Adapter<PriceOrderPaymentDetailAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /**
+     * The closing row. It has its own type so that its hidden unit price is never recycled into a
+     * detail row.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<PriceOrderDetailResponse.OrderDetail> lists;
     /**
-     * Price per ton shown on every row and multiplied into each row's total.
+     * Price per ton shown on every detail row and multiplied into each row's amount.
      */
     private String pricePerMine;
 
@@ -47,6 +56,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row hides the load section, so only unload data is shown.
         holder.ll_load.setVisibility(View.GONE);
+        // The closing row has no entry in the list, so it must be handled before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         PriceOrderDetailResponse.OrderDetail entity = lists.get(position);
         if (entity == null) return;
         holder.itemView.setVisibility(View.VISIBLE);
@@ -57,16 +71,54 @@
         // below.
         holder.tv_unload_num.setText("卸货磅重：" + (TextUtils.isEmpty(tonnage) ? "0" : tonnage));
         holder.tv_driver_transprice_per_mine.setText("单价：¥" + pricePerMine + "/吨");
-        // The total is price times tonnage via ArithUtil.mul; for example, a price of 35.5 and a
-        // tonnage of 20 give 710.
-        String total = ArithUtil.mul(StringUtils.parseDouble(pricePerMine), StringUtils.parseDouble(tonnage)) + "";
+        String total = payAmount(tonnage);
         holder.tv_trans_cost_last.setText("实付 ¥" + total);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) return 0;
+        return hasTotalRow() ? lists.size() + 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == lists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * A single detail needs no closing row, as it would only repeat the row above it.
+     */
+    private boolean hasTotalRow() {
+        return lists != null && lists.size() > 1;
+    }
+
+    /**
+     * Price times tonnage via ArithUtil.mul; for example, a price of 35.5 and a tonnage of 20 give
+     * 710.
+     */
+    private String payAmount(String tonnage) {
+        return ArithUtil.mul(StringUtils.parseDouble(pricePerMine), StringUtils.parseDouble(tonnage)) + "";
+    }
+
+    /**
+     * Fills the closing row. It adds up the amounts exactly as the detail rows print them, so the
+     * sum always agrees with the rows above.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal tonnageSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (PriceOrderDetailResponse.OrderDetail entity : lists) {
+            if (entity == null) continue;
+            String tonnage = entity.getFinal_ton();
+            tonnageSum = tonnageSum.add(BigDecimal.valueOf(StringUtils.parseDouble(tonnage)));
+            amountSum = amountSum.add(new BigDecimal(payAmount(tonnage)));
+        }
+        holder.txt_index.setText("合计：共" + lists.size() + "位用户");
+        holder.tv_unload_num.setText("卸货磅重：" + tonnageSum.stripTrailingZeros().toPlainString());
+        holder.tv_driver_transprice_per_mine.setVisibility(View.GONE);
+        holder.tv_trans_cost_last.setText("实付 ¥" + amountSum.toPlainString());
     }
 
     /**
